Starting the daemon goes through one very long routine that reads settings, registers users, registers databases, scans connection strings for a timeout and grants access, all inline and sharing a dozen local variables. The rules for who may reach which database, and which connection string becomes the default, are hard to follow and cannot be checked without running the whole startup. These phases should each be readable and checkable on their own, from within the package. Startup behaviour must stay exactly as it is: same users, databases, grants, default connection string, failures and messages.

startServer is one method that reads the protocol and the INI file, applies command-line overrides, sets logging variables, and then does four more jobs inline. It registers users, registers databases while filling connStrings, looks for a connection timeout in those strings, and grants access. These last four are the rules a reader most needs to understand, and they are the hardest to find. Each one reads and writes locals declared a hundred lines earlier: userList, databaseList, aclDatabases, users, connectionString and connStrings. The only way to exercise them today is to call startServer with a full argument array, and that also tests a real connection and starts listening.

The cause is plain accumulation. Each INI section and command-line override was added where it was needed, so the decisions now sit next to parsing code and share its variables. The database block shows it most. It decides between a shared command-line string and per-database config entries, expands strings, registers databases, picks the first listed database as the default, and in the named-database branch stores the chosen string under the upper-cased name. All of this is nested two deep inside the try, and besides the reassigned local connectionString it also fills connStrings.

I want these four phases as package-level static methods taking the server and the values they read, called from startServer in the same order as now. Package-level matches addOption and its siblings, which are also unmodified statics. The existing test class lives in the same package, so a test can call the methods with a server and a few vectors. registerUsers takes the server, the INI file, the user list and the command-line user and password. registerDatabases takes the server, the INI file, the database list, the command-line database, the current connection string and the connStrings table, and returns the connection string. applyConnectionTimeout takes the server and connStrings. grantDatabaseAccess takes the server, the ACL database list, the ACL map, both lists and the three command-line values.

I considered a settings object holding every value startServer collects, with the phases as methods on it. That would also drag the INI and command-line parsing into the rewrite, and that code is long but linear and easy to read. It would roughly double the size of the change for little gain. Plain parameters keep every dependency visible in each signature. The one phase with a real result, the default connection string, comes back as a return value instead of being written into a shared local. I also leave the SSL block, the masked logging of connection strings and the connection test inline, because they are short and have no branching worth isolating.

Order matters and must not move. Users are registered first, then databases. The timeout scan needs the finished connStrings. The grants come after both. startServer keeps calling them in exactly that order, all inside the same try. Any exception from inside a method therefore still reaches the outer catch, which logs it, prints help, stops the server and throws the generic startup exception. Every new method declares throws Exception, so nothing needs wrapping.

registerUsers keeps its three cases. With no command-line user, every config user is added and enabled under its trimmed name, with the password from the users section looked up by the untrimmed key. With a user and a password, only that user is added. With a user and no password, only a config entry whose trimmed name equals the user ignoring case is added, using that entry's password. I flatten the nested else-if into a chain, which changes layout, not logic.

registerDatabases is where equivalence needs the most care. With no database named, multiDb is true exactly when a command-line connection string is present. Each config database is registered with either the shared string or its own entry, expanded and trimmed, and stored under its trimmed upper-cased name. Afterwards the shared string is expanded, or else the first listed database's stored string becomes the default. The old code nested a redundant databaseList null check inside a block that already required it non-null. I drop that check and keep the size test. I swap the order of the if and else there, which is harmless because the two arms are exclusive. With a database named, a command-line string is expanded and registered under that name. Otherwise the config entries are walked, each value is fetched, and only the entry matching the name ignoring case sets and registers the string. The final put into connStrings stays where it was.

One edge case needs explicit attention. If -d names a database, no -c is given and no config entry matches, connectionString is still null when connectionString.trim() runs, and a NullPointerException is thrown. Today that ends in the generic startup failure through the catch. It still will, because the put stays unconditional at the end of the named-database branch. The later empty-string check would give a nicer message, but adding a guard here would change which error is logged, and the task is to keep behaviour as it is.

applyConnectionTimeout walks connStrings' values and stops at the first parsed string that has a key equal to RemotingServer.CONNECTION_TIMEOUT ignoring case. It sets that value as a server variable and returns instead of breaking. I drop the surrounding size check because iterating an empty table does nothing anyway. Iteration order is still the Hashtable's, so the caveat about an unspecified winner moves with the loop.

grantDatabaseAccess keeps the same three-way choice and the trailing grant. If an acl section was read, each listed database is granted exactly the users in its split list, and entries missing from the map are skipped. Otherwise, if both config lists exist, every user is granted every database, plus the command-line user when it came with a password. Otherwise the trimmed command-line database and user are granted, even if either is empty. In every case a command-line user with a password finally gets a grant on the trimmed command-line database name. I compute that user-and-password condition once into a local, since the old code tested it twice with the same expression. I keep the ACL map's parameter separate from the user list so that no two parameters are named like the users section.

Two example inputs. Take an INI file with databases sales and hr, no acl section, users alice and bob, and the arguments -c URL=x. Today multiDb is true, both databases are registered with the expansion of URL=x, the default becomes that expansion, and alice and bob are each granted sales and hr. The new methods register the same two databases with the same string, return the same default and issue the same four grants. Now add -u admin -p secret with the same file. Today alice and bob are not added, admin is, and admin is granted sales, hr and then the empty database name, while alice and bob still receive grants for both databases. That last point looks odd, but it is current behaviour, and the new grantDatabaseAccess issues exactly those same grants.

Surrounding comments that describe these rules move with the code, and stay true where they are. The file header gains a sentence saying these four phases are separate package-level steps. The comment above the test option still holds, because connStrings is filled the same way and the test lookup stays in startServer. The Iterator import is still needed, now by applyConnectionTimeout.

A test should pin down what is easiest to break by accident. It should check that the first listed config database supplies the default when no -c is given. It should check that a shared -c string is expanded and returned as the default. It should check that -d with no -c and no matching entry still ends in the generic startup exception. It should check that an acl section suppresses the all-users-to-all-databases grants. And it should check that a command-line user with a password is still granted the command-line database name. The existing startServer tests, run through parseArguments, should pass unchanged.

@@ -6,7 +6,9 @@
  * initialises logging, tests a connection and starts the server. Any exception during this
  * sequence is logged, the help text is printed, the server is stopped and a generic startup
  * exception is thrown. parseArguments and startServer each build their own option set through
- * buildOptions.
+ * buildOptions. Registering users, registering databases, scanning connection strings for a
+ * connection timeout and granting access are separate package-level steps that startServer calls
+ * in that order, so each can be exercised with a server and lists of its own.
  */
 package SeldaLor;
 
@@ -340,137 +342,13 @@
         }
         httpd.setSslCertificate(type, sslCert, sslPwd, sslSubject);
       }
-      if (PlatformUtil.isNullOrEmpty(user)) { // No user specified on the command line.
-        if (daemonCfg != null && userList != null) { // add the config file users
-          for (String userName : (Vector<String>)userList) {
-            httpd.addUser(userName.trim(), daemonCfg.getValue(usersSection, userName));
-            httpd.enableUser(userName.trim());
-          }
-        }
-      } else {
-        // A user given with a password is the only user added, and the config users are not
-        // loaded; a user given without a password is added only if a config entry matches its name
-        // ignoring case, taking that entry's password.
-        if (!PlatformUtil.isNullOrEmpty(password)) {
-          httpd.addUser(user.trim(), password);
-          httpd.enableUser(user.trim());
-        } else {
-          if (daemonCfg != null && userList != null) {
-            for (String userName : (Vector<String>)userList) {
-              if (PlatformUtil.equalsIgnoreCase(userName.trim(), user.trim())) {
-                httpd.addUser(userName.trim(), daemonCfg.getValue(usersSection, userName));
-                httpd.enableUser(userName.trim());
-              }
-            }
-          }
-        }
-      }
-
-      // Allow commandline to load just one database
-      if (PlatformUtil.isNullOrEmpty(db)) { // If no db was passed try to load it from config
-        if (daemonCfg != null && databaseList != null) {
-          String conn;
-          // A command-line connection string with no database named makes every config database
-          // share that one string; otherwise each database uses its own config entry.
-          boolean multiDb = PlatformUtil.isNullOrEmpty(connectionString) ? false : true;
-          for (String databaseName : (Vector<String>)databaseList) {
-            if (multiDb) {
-            conn = connectionString;
-            } else {
-            conn = daemonCfg.getValue(databasesSection, databaseName);
-            }
-            String expandedConn = ConnectionStringExpander.expand(conn);
-            httpd.addDatabase(databaseName.trim(), expandedConn.trim());
-            // Keys are trimmed and upper-cased so that later lookups by database name ignore case.
-            connStrings.put(databaseName.trim().toUpperCase(), expandedConn.trim());
-          }
-          if (!multiDb) {
-            if (databaseList != null && databaseList.size() > 0) {
-              // Without a shared command-line string, the first database listed in the config file
-              // supplies the default connection string, e.g. keys sales then hr select the
-              // expanded sales string.
-              connectionString = (String)connStrings.get(((String)databaseList.get(0)).trim().toUpperCase());
-            }
-          } else {
-            connectionString = ConnectionStringExpander.expand(connectionString);
-          }
-        }
-      } else { // A db was specified on the command line
-        // With a database named, a command-line connection string is registered under that name
-        // and no config database is added.
-        if (!PlatformUtil.isNullOrEmpty(connectionString)) {
-          connectionString = ConnectionStringExpander.expand(connectionString);
-          httpd.addDatabase(db.trim(), connectionString.trim());
-        } else {
-          if (daemonCfg != null && databaseList != null) {
-            for (String databaseName : (Vector<String>)databaseList) {
-              String conn = daemonCfg.getValue(databasesSection, databaseName);
-              // Only the config entry matching the command-line database sets the connection string.
-              if (PlatformUtil.equalsIgnoreCase(databaseName.trim(), db.trim())) {
-                connectionString = ConnectionStringExpander.expand(conn);
-                httpd.addDatabase(databaseName.trim(), connectionString.trim());
-              }
-            }
-          }
-        }
-        // The chosen string is also stored under the upper-cased command-line name for the timeout
-        // scan and for the test option.
-        connStrings.put(db.trim().toUpperCase(), connectionString.trim());
-      }
-
-      if (connStrings.size() > 0) {
-        Iterator it = connStrings.values().iterator();
-        String connectionTimeoutVal;
-        while (it.hasNext()) {
-          String conn = (String)it.next();
-          // Hashtable iteration order is unspecified, so when several connection strings carry a
-          // connection timeout, whichever is met first sets the server variable and the loop
-          // stops.
-          connectionTimeoutVal = findValueIgnoringCase(ConnectionStringParser.parse(conn), RemotingServer.CONNECTION_TIMEOUT);
-          if (connectionTimeoutVal != null) {
-          httpd.setVariable(RemotingServer.CONNECTION_TIMEOUT, (Object)connectionTimeoutVal);
-          break;
-          }
-        }
-      }
-
-      // When an acl section exists, grants come only from it: each listed database gets exactly
-      // the users named for it.
-      if (null != aclDatabases) { // More detailed ACL from the config file
-        for (String dbName : (Vector<String>)aclDatabases) {
-          String[] userNames = (String[])users.get(dbName);
-          if (userNames != null) {
-            for (String userName : userNames) {
-              httpd.grantAccess(dbName.trim(), userName.trim());
-            }
-          }
-        }
-      } else {
-        // Without an ACL, every config user gets every config database; when either list is
-        // missing, the command-line database and user are granted instead, even if one of them is
-        // empty.
-        if (databaseList != null && userList != null) {
-          if (databaseList != null && userList != null) {
-            for (String databaseName : (Vector<String>)databaseList) {
-              for (String userName : (Vector<String>)userList) {
-                httpd.grantAccess(databaseName.trim(), userName.trim());
-              }
-              // A command-line user with a password replaced the config users, so it gets their access.
-              if (!PlatformUtil.isNullOrEmpty(user) && !PlatformUtil.isNullOrEmpty(password)) {
-                httpd.grantAccess(databaseName.trim(), user.trim());
-              }
-            }
-          }
-
-        } else {
-          httpd.grantAccess(db.trim(), user.trim());
-        }
-      }
-      // The command-line user with a password is the only user: it may use the command-line
-      // database, or every database when none is named, whatever the ACL names.
-      if (!PlatformUtil.isNullOrEmpty(user) && !PlatformUtil.isNullOrEmpty(password)) {
-        httpd.grantAccess(db.trim(), user.trim());
-      }
+      registerUsers(httpd, daemonCfg, userList, user, password);
+
+      connectionString = registerDatabases(httpd, daemonCfg, databaseList, db, connectionString, connStrings);
+
+      applyConnectionTimeout(httpd, connStrings);
+
+      grantDatabaseAccess(httpd, aclDatabases, users, databaseList, userList, db, user, password);
   
       try {
         // A failure to write the startup line is logged as an error but does not stop startup.
@@ -622,6 +500,121 @@
   }
 
   /**
+   * Registers and enables the users that may connect. Without a command-line user every user of
+   * the config users section is added. A user given with a password is the only user added, and
+   * the config users are not loaded; a user given without a password is added only if a config
+   * entry matches its name ignoring case, taking that entry's password.
+   */
+  static void registerUsers(RemotingServer httpd, IniFile daemonCfg, Vector userList, String user, String password) throws Exception {
+    if (PlatformUtil.isNullOrEmpty(user)) { // No user specified on the command line.
+      if (daemonCfg != null && userList != null) { // add the config file users
+        for (String userName : (Vector<String>)userList) {
+          httpd.addUser(userName.trim(), daemonCfg.getValue(usersSection, userName));
+          httpd.enableUser(userName.trim());
+        }
+      }
+    } else if (!PlatformUtil.isNullOrEmpty(password)) {
+      httpd.addUser(user.trim(), password);
+      httpd.enableUser(user.trim());
+    } else if (daemonCfg != null && userList != null) {
+      for (String userName : (Vector<String>)userList) {
+        if (PlatformUtil.equalsIgnoreCase(userName.trim(), user.trim())) {
+          httpd.addUser(userName.trim(), daemonCfg.getValue(usersSection, userName));
+          httpd.enableUser(userName.trim());
+        }
+      }
+    }
+  }
+
+  /**
+   * Registers the databases clients may use and stores their expanded connection strings in
+   * connStrings under trimmed, upper-cased names, so that later lookups by database name ignore
+   * case. Returns the default connection string, which is null or empty when no source supplies
+   * one.
+   */
+  static String registerDatabases(RemotingServer httpd, IniFile daemonCfg, Vector databaseList, String db, String connectionString, Hashtable connStrings) throws Exception {
+    // Allow commandline to load just one database
+    if (PlatformUtil.isNullOrEmpty(db)) { // If no db was passed try to load it from config
+      if (daemonCfg != null && databaseList != null) {
+        // A command-line connection string with no database named makes every config database
+        // share that one string; otherwise each database uses its own config entry.
+        boolean multiDb = !PlatformUtil.isNullOrEmpty(connectionString);
+        for (String databaseName : (Vector<String>)databaseList) {
+          String conn = multiDb ? connectionString : daemonCfg.getValue(databasesSection, databaseName);
+          String expandedConn = ConnectionStringExpander.expand(conn);
+          httpd.addDatabase(databaseName.trim(), expandedConn.trim());
+          connStrings.put(databaseName.trim().toUpperCase(), expandedConn.trim());
+        }
+        if (multiDb) {
+          connectionString = ConnectionStringExpander.expand(connectionString);
+        } else if (databaseList.size() > 0) {
+          // Without a shared command-line string, the first database listed in the config file
+          // supplies the default connection string, e.g. keys sales then hr select the
+          // expanded sales string.
+          connectionString = (String)connStrings.get(((String)databaseList.get(0)).trim().toUpperCase());
+        }
+      }
+    } else { // A db was specified on the command line
+      // With a database named, a command-line connection string is registered under that name
+      // and no config database is added.
+      if (!PlatformUtil.isNullOrEmpty(connectionString)) {
+        connectionString = ConnectionStringExpander.expand(connectionString);
+        httpd.addDatabase(db.trim(), connectionString.trim());
+      } else if (daemonCfg != null && databaseList != null) {
+        for (String databaseName : (Vector<String>)databaseList) {
+          String conn = daemonCfg.getValue(databasesSection, databaseName);
+          // Only the config entry matching the command-line database sets the connection string.
+          if (PlatformUtil.equalsIgnoreCase(databaseName.trim(), db.trim())) {
+            connectionString = ConnectionStringExpander.expand(conn);
+            httpd.addDatabase(databaseName.trim(), connectionString.trim());
+          }
+        }
+      }
+      // The chosen string is also stored under the upper-cased command-line name for the timeout
+      // scan and for the test option.
+      connStrings.put(db.trim().toUpperCase(), connectionString.trim());
+    }
+    return connectionString;
+  }
+
+  /**
+   * Grants database access. When an acl section exists, grants come only from it: each listed
+   * database gets exactly the users named for it. Without an ACL, every config user gets every
+   * config database; when either list is missing, the command-line database and user are granted
+   * instead, even if one of them is empty.
+   */
+  static void grantDatabaseAccess(RemotingServer httpd, Vector aclDatabases, Hashtable aclUsers, Vector databaseList, Vector userList, String db, String user, String password) throws Exception {
+    boolean commandLineUser = !PlatformUtil.isNullOrEmpty(user) && !PlatformUtil.isNullOrEmpty(password);
+    if (null != aclDatabases) { // More detailed ACL from the config file
+      for (String dbName : (Vector<String>)aclDatabases) {
+        String[] userNames = (String[])aclUsers.get(dbName);
+        if (userNames != null) {
+          for (String userName : userNames) {
+            httpd.grantAccess(dbName.trim(), userName.trim());
+          }
+        }
+      }
+    } else if (databaseList != null && userList != null) {
+      for (String databaseName : (Vector<String>)databaseList) {
+        for (String userName : (Vector<String>)userList) {
+          httpd.grantAccess(databaseName.trim(), userName.trim());
+        }
+        // A command-line user with a password replaced the config users, so it gets their access.
+        if (commandLineUser) {
+          httpd.grantAccess(databaseName.trim(), user.trim());
+        }
+      }
+    } else {
+      httpd.grantAccess(db.trim(), user.trim());
+    }
+    // The command-line user with a password is the only user: it may use the command-line
+    // database, or every database when none is named, whatever the ACL names.
+    if (commandLineUser) {
+      httpd.grantAccess(db.trim(), user.trim());
+    }
+  }
+
+  /**
    * Accepts rotation values 0 to 3 unchanged; any other value becomes 1, e.g. 7 gives 1 rather
    * than the default 2.
    */
@@ -636,6 +629,23 @@
   }
 
   /**
+   * Sets the server's connection timeout from the first stored connection string that carries
+   * one. Hashtable iteration order is unspecified, so when several connection strings carry a
+   * connection timeout, whichever is met first sets the server variable and the scan stops.
+   */
+  static void applyConnectionTimeout(RemotingServer httpd, Hashtable connStrings) throws Exception {
+    Iterator it = connStrings.values().iterator();
+    while (it.hasNext()) {
+      String conn = (String)it.next();
+      String connectionTimeoutVal = findValueIgnoringCase(ConnectionStringParser.parse(conn), RemotingServer.CONNECTION_TIMEOUT);
+      if (connectionTimeoutVal != null) {
+        httpd.setVariable(RemotingServer.CONNECTION_TIMEOUT, (Object)connectionTimeoutVal);
+        return;
+      }
+    }
+  }
+
+  /**
    * Returns the value of the first key equal to the target when letter case is ignored, or null
    * for a null or empty table or when no key matches.
    */
